Work items can only be fetched one state at a time. A caller that needs every item waiting in, say, two states has to call the service once per state. Each call opens its own entity manager and runs its own query. The row limit then applies to each query separately rather than to the combined result, so "give me at most 50 pending items" cannot be expressed. The service should be able to return, in one query and under one row limit, the work items whose state is any of a given set. The device filter should behave as it does today, and existing single-state lookups must keep their exact behaviour.

Today `getAllWorkItems` builds a criteria query over `WorkItem` with a single state restriction, `cBuilder.equal(root.get("state"), pState)`. It adds a device restriction only when `pDeviceId` has non-whitespace content, and applies `setMaxResults` when `pMaxRecordCount` is not null. The state parameter is a single `EWorkItemState`, so there is no way to express "any of these states" except by repeated calls.

Repeated calls are more than a performance nuisance. Each one creates and closes an entity manager and runs its own query. The limit is honoured per call, so two calls with a limit of 50 can return up to 100 rows. Trimming that afterwards in memory means the database has already done the work, and the caller has to pick which rows to drop. Only a single query can put one limit on the union of states.

The interface method has to keep its signature, because it is an `@Override` of `IWorkItemService`. So I add a second public method, `getAllWorkItemsInStates`, that takes a `Collection<EWorkItemState>`. I give it a distinct name rather than overloading `getAllWorkItems`. An overload with a collection in the same position would make any call that passes a literal `null` for the state ambiguous, and it would no longer compile. A separate name leaves every existing call untouched.

Rather than copy the query code, I turn the existing method body into the multi-state method and make `getAllWorkItems` a one-line delegation with `Collections.singleton(pState)`. `Collections` is already imported. Only `java.util.Collection` needs a new import. The error handling stays as it is: the same `rollbackAndRethrow(em, "Error while fetching workitems", ex)`, the same `finally` with `em.close()`, and the same null result if `rollbackAndRethrow` ever returns normally. The `setMaxResults` handling is also untouched.

The important point is that the single-state path must produce exactly the query it produces now. I could write the new restriction as `root.get("state").in(states)` in every case. But that changes the SQL for the existing call from an equality to an `IN` with one element. For a null `pState`, it turns `equal(state, null)` into an `IN` containing null, and how a JPA provider renders that is not something I want to depend on. So I add a private static helper, `createStatePredicate`. It returns `cBuilder.equal(root.get("state"), theOnlyState)` when exactly one distinct state is given, and `root.get("state").in(states)` otherwise. A call through `getAllWorkItems` always passes a one-element set, so it always gets the equality it gets today, with the same value, null included.

I deduplicate the states by copying the collection into a `HashSet`, which the file already imports, before counting. That way a caller passing ToAnalyze twice still gets the equality form and not a redundant `IN`. The copy also protects the query from a caller mutating their collection while the query is being built.

An empty collection needs a decision. An `IN ()` with no values is invalid SQL on several databases, and the meaning is clear anyway: no state is acceptable, so nothing matches. The new method therefore returns a fresh empty `ArrayList` before opening an entity manager. I return a mutable list rather than `Collections.emptyList()`, because `getResultList` normally hands back a mutable list and callers may be adding to the result. A null collection is a programming error. Following the file's habit in `storeWorkItem` and friends, I reject it with `Objects.requireNonNull(pStates, "states")`, again before any entity manager is created.

The device branch keeps its shape. The state predicate is computed once, then passed together with the device equality, or alone, to `cQuery.where`. The comment about null, empty or whitespace-only device ids stays true and stays in place. The javadoc on `getAllWorkItems` still says it always filters by state, filters by device only for non-blank ids, and treats a null limit as unlimited. All of that remains accurate through the delegation. The new method gets its own javadoc describing the any-of semantics and the empty-collection short cut.

Take an example call, `getAllWorkItems("dev1", EWorkItemState.ToAnalyze, 10)`. Today it runs a query with `deviceId = 'dev1' AND state = ToAnalyze` limited to 10 rows. Afterwards it goes through `getAllWorkItemsInStates` with a one-element set. The helper sees one distinct state and builds the same equality, and the limit of 10 is applied the same way. The result is identical.

Now take `getAllWorkItemsInStates("  ", Set.of(ToAnalyze, otherState), 50)`. The device id is whitespace only, so no device restriction is added. The two distinct states produce `state IN (ToAnalyze, otherState)`, and at most 50 rows come back across both states together. With an empty set the call returns an empty list without touching the database, and with null it throws a `NullPointerException` naming "states".

Nothing else in the class needs to change. The other lookups build their own queries and do not filter by state in this way. The callers that use `updateWorkItemStateNoTrans`, `deleteWorkItemNoTrans` and `getWorkItemsByVisitUUID` from the recording and visit services are unaffected. `IWorkItemService` stays as it is. Callers that want the new capability need the concrete `DatabaseWorkItemService` type for now. Whether to lift it into the interface is a separate decision, probably worth revisiting once there are real users.

A test should pin down several things. A single state through `getAllWorkItems` still returns exactly the items in that state, with and without a device id. Two states return the union, and the row limit caps the combined count rather than each state's share. Duplicated states behave like the single state. An empty collection yields an empty, mutable list. A null collection throws before any database access. A blank device id still means every device in the multi-state method.

@@ -11,6 +11,7 @@
 import ch.schiller.persistence.spi.exceptions.PersistenceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +38,23 @@
     @Override
     public List<WorkItem> getAllWorkItems(final String pDeviceId, final EWorkItemState pState,
             final Integer pMaxRecordCount) {
+        return getAllWorkItemsInStates(pDeviceId, Collections.singleton(pState), pMaxRecordCount);
+    }
+
+    /**
+     * Same filtering as getAllWorkItems, but a work item matches when its state is any of
+     * pStates, all in one query. pMaxRecordCount limits the combined result and null means no
+     * row limit. An empty pStates returns an empty list without querying the database.
+     */
+    public List<WorkItem> getAllWorkItemsInStates(final String pDeviceId,
+            final Collection<EWorkItemState> pStates, final Integer pMaxRecordCount) {
+        Objects.requireNonNull(pStates, "states");
+        // Duplicates are dropped, so a repeated single state still gets the plain equality.
+        final Collection<EWorkItemState> distinctStates = new HashSet<>(pStates);
+        if (distinctStates.isEmpty()) {
+            // An IN with no values is invalid SQL, and no state means no match anyway.
+            return new ArrayList<>();
+        }
         final EntityManager em = createEntityManager();
         List<WorkItem> workitemList = null;
         try {
@@ -45,12 +63,12 @@
             final CriteriaQuery<WorkItem> cQuery = cBuilder.createQuery(WorkItem.class);
             final Root<WorkItem> root = cQuery.from(WorkItem.class);
             cQuery.select(root);
+            final Predicate statePredicate = createStatePredicate(cBuilder, root, distinctStates);
             // A null, empty or whitespace-only device id selects work items from every device.
             if (pDeviceId != null && !pDeviceId.trim().isEmpty()) {
-                cQuery.where(cBuilder.equal(root.get("deviceId"), pDeviceId),
-                        cBuilder.equal(root.get("state"), pState));
+                cQuery.where(cBuilder.equal(root.get("deviceId"), pDeviceId), statePredicate);
             } else {
-                cQuery.where(cBuilder.equal(root.get("state"), pState));
+                cQuery.where(statePredicate);
             }
 
             final TypedQuery<WorkItem> query = em.createQuery(cQuery);
@@ -387,4 +405,25 @@
         }
     }
 
+    /**
+     * Builds the state restriction for a work item query. A single state is compared with equals,
+     * exactly as getAllWorkItems always did, including a null state. Several states become one
+     * IN restriction.
+     *
+     * @param pBuilder
+     *            The criteria builder of the current entity manager
+     * @param pRoot
+     *            The work item root of the query
+     * @param pStates
+     *            The distinct, non-empty states to accept
+     * @return The predicate restricting the work item state
+     */
+    private static Predicate createStatePredicate(final CriteriaBuilder pBuilder, final Root<WorkItem> pRoot,
+            final Collection<EWorkItemState> pStates) {
+        if (pStates.size() == 1) {
+            return pBuilder.equal(pRoot.get("state"), pStates.iterator().next());
+        }
+        return pRoot.get("state").in(pStates);
+    }
+
 }
